When a data source is written out with writeXml, its properties and its default marker are dropped, although reading a data-source element accepts both. A source that is read and then written comes back without its driver properties and no longer marked as default, and nothing signals the loss. The written element should carry both, in the form that reading already accepts. Properties should come out sorted by name so that repeated writes of the same settings match. A source with neither should be written exactly as it is today, with or without a description.

The reading side and the writing side of this class disagree about what a data source is made of. When an element is read, a property child with a name and a value ends up in the properties, and a default child calls setDefault(true). When the same object is written, the only child that can appear is the description. The comment on writeXml says so outright: the properties and the default and implicit flags are not written.

The cause sits at the tail of writeXml. The choice between an open tag with a separate end tag and a self-closing tag depends on description alone. With a null description the method prints "/>" and is done, however many properties the object holds. With a description it prints that one child and then the end tag. Neither branch looks at properties or isDefault.

This matters because the properties are not decoration. ApplicationContainer iterates over getProperties().entrySet() when it works with a data source, so a configuration that has been through a write and a read probably gives the driver different settings from before. The default marker has the same problem: the flag is true in memory and false after the round trip. Since nothing throws, whoever saves the file has no hint that something went missing.

The form to write is already settled by the reader, so I don't need to invent one. A property child carries name and value attributes, and a missing one aborts construction, so I write both every time. The default child is recognised by its name alone and its text is never consulted, which means an empty default element is enough. It also means I must write it only when the flag is true: a child with the text "false" would still be read as true.

I could write these as attributes instead, in keeping with most of writeXml. For properties that fails at once, because their names are arbitrary and would mix with the fixed attribute names. For the default flag it would need a new attribute that the reading side probably rejects today. Child elements avoid both problems and leave the reading behaviour alone, so the constructor gains only comments there, plus a pair of braces around the one statement.

Take a source with a class, no description, the default flag set, and the properties cacheSize=20 and autoReconnect=true. Under the present lines the output after the attributes is just "/>", and all three facts are lost. Under the new lines the tag is closed with ">", then come a default element, a property element for autoReconnect with the value true, a property element for cacheSize with the value 20, and finally the end tag, the children one tab deeper than the prefix.

Now take a source whose only child content is the description "Orders". Today it gives ">", a description line one tab in, and the end tag. The new code gives the same three lines, because the description is still written first, with the same escaping and the same indentation. A source with no description, no default flag and no properties still ends in "/>". Existing files of those two shapes therefore don't change when they are saved again.

The properties object can be null, and it can also exist and be empty, for instance once the last entry has been removed through the live object. Both have to count as no children, otherwise an empty object would turn a self-closing tag into an open and close pair with nothing between. I put that condition in one small private method beside the one that writes the children, so the decision about the tag and the content of the tag sit next to each other.

Order needs a deliberate choice. Properties is a hash table, so its iteration order has nothing to do with how the entries were given, and writing it directly could shuffle lines for no visible reason. Copying the entries into a TreeMap sorts them by name, so the same settings always produce the same text. The order is the natural string order, which puts capital letters ahead of small ones; that is fine, since only stability matters. The copy also keeps the write from touching the live object.

Names and values both go through XMLUtils.escapeXml, like every other string the method writes. A driver property can easily hold an ampersand or a quote, and unescaped it would break the element. I pass the entries through String.valueOf first, since a Properties object can technically hold something other than a string as a value, and a failed cast halfway through would leave a half-written element behind. Such a value would be read back as its text.

The implicit flag stays out. The reader knows no child for it and throws an InstantiationException on unknown subtags, so writing one would produce a file that can no longer be loaded. The comments that currently describe the description as the only child, and the properties and default flag as unwritten, become false and have to be reworded. One thing still to check is whether the files are validated against a document type that restricts which children are allowed and in what order; the reader accepts these children, but a validating parser could be stricter.

A test should write a source with a description, the default flag and two properties, read the result back, and compare all of them, using at least one property value with an ampersand and a quote. It should also insert the properties in both orders and expect identical text. Two more cases guard the present output: a source with only a description, and one with an empty properties object, which must still close itself. Finally, a source whose default flag is false must produce no default element at all.

@@ -3,9 +3,10 @@
  * element, a flat Map, and written XML. The element constructor first sets defaults and passes
  * each attribute to applyAttribute. It then checks that a class was given, dispatches on the child
  * elements and finally swaps two class names for replacements. writeXml prints the fields back as
- * attributes and leaves out those still at the initDefaults values, while toMap and the Map
- * constructor share one set of keys. The name, location and path live in the superclass and are
- * reached through getName, setName and setPath.
+ * attributes and leaves out those still at the initDefaults values; the description, the default
+ * flag and the properties are written as child elements in the form the element constructor reads.
+ * toMap and the Map constructor share one set of keys. The name, location and path live in the
+ * superclass and are reached through getName, setName and setPath.
  */
 package com.dorbevel.server;
 
@@ -17,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -122,7 +125,8 @@
             else if (name.equals("property"))
             {
                 // A property child needs both name and value attributes, and either one missing
-                // aborts construction; a repeated name keeps the last value.
+                // aborts construction; a repeated name keeps the last value. writeChildElements
+                // writes the properties back in this form.
                 String propName = XMLUtils.getAttribute(n, "name");
                 String propValue = XMLUtils.getAttribute(n, "value");      
                 if (propName == null)
@@ -158,7 +162,11 @@
             else if (name.equals("url"))
                 setUrl(XMLUtils.getStringValue(n));
             else if (name.equals("default"))
+            {
+                // The presence of the child is what counts; its text is not looked at, so
+                // writeChildElements writes it only when the flag is true.
                 setDefault(true);
+            }
             else
                 throw new InstantiationException("Unknown data-source subtag: '"+name+"'");
         }
@@ -445,8 +453,9 @@
     /**
      * Writes one attribute per line, each preceded by prefix and a tab, and escapes string values
      * through XMLUtils.escapeXml. Numeric values are written only when positive or when they
-     * differ from the initDefaults values. The properties and the default and implicit flags are
-     * not written.
+     * differ from the initDefaults values. The description, the default flag and the properties
+     * follow as child elements, each left out when it is not set. The implicit flag is not
+     * written, because the element constructor has no attribute or child for it.
      */
     public void writeXml(PrintWriter writer, String prefix)
     {
@@ -544,16 +553,54 @@
             writer.println(prefix+"\talive-poll-query=\""+XMLUtils.escapeXml(alivePollQuery)+"\"");
         }
         
-        // The description is the only child element written. When it is present, the tag gets a
-        // separate end tag; otherwise it closes itself.
-        if (description != null)
+        // When there is at least one child element to write, the tag gets a separate end tag;
+        // otherwise it closes itself.
+        if (hasChildElements())
         {
             writer.println(prefix+'>');
-            writer.println(prefix+"\t<description>"+XMLUtils.escapeXml(description)+"</description>");
+            writeChildElements(writer, prefix+"\t");
             writer.println(prefix+"</data-source>");
         }
         else
             writer.println(prefix+"/>");
+    }
+
+    /**
+     * Tells whether writeChildElements has anything to write. A Properties object without entries
+     * counts the same as none at all.
+     */
+    private boolean hasChildElements()
+    {
+        return description != null
+            || isDefault
+            || (properties != null && !properties.isEmpty());
+    }
+
+    /**
+     * Writes the description, the default flag and the properties, one child element per line, in
+     * the form that the element constructor reads back.
+     */
+    private void writeChildElements(PrintWriter writer, String prefix)
+    {
+        if (description != null)
+            writer.println(prefix+"<description>"+XMLUtils.escapeXml(description)+"</description>");
+
+        if (isDefault)
+            writer.println(prefix+"<default/>");
+
+        if (properties != null)
+        {
+            // Sorted by name, so that the same properties always give the same text.
+            Iterator iterator = new TreeMap(properties).entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String propName = String.valueOf(entry.getKey());
+                String propValue = String.valueOf(entry.getValue());
+                writer.println(prefix+"<property name=\""+XMLUtils.escapeXml(propName)+
+                               "\" value=\""+XMLUtils.escapeXml(propValue)+"\"/>");
+            }
+        }
     }
 
     public String getSchemaPath()
